InvitationManager handles exactly one invitee at a time. An app that wants to ring several people has to write its own loop around create, send and cancel, and each pass repeats the login check and its failure callback. Let create, send and cancel also accept a list. Creating skips repeated invitees and leaves out any invitation that could not be made. Sending and cancelling give back one error code per invitation, in the order passed, and a missing login is checked, and so reported, once for the whole list. Single-invitee calls must behave exactly as they do today.

Today create takes one invitee string and gives back one Invitation or null, while send and cancel each take one Invitation and give back one Int. Each of them starts with checkLoginState and then hands over to createImpl, sendImpl or cancelImpl. Nothing here speaks of more than one person, so ringing a group is left entirely to the app.

The app can loop, but the loop is awkward because the login check sits inside every call. Take a user who is not logged in and three invitations. Three calls to send run checkLoginState(result) three times and return INVITATION_API_CALL_ERR_USER_NOT_LOGGED_IN three times. The check receives the callback, presumably so that it can report the failure there, so the app probably hears about one missing login three times and may show three messages. With a list, the check runs once and the answer is still a list of three such codes.

I prefer overloads of the existing names to a new set of names, since the operation is the same and only the number of targets differs. A String and a List<String> cannot be confused, nor can an Invitation and a List<Invitation>, so existing calls with a single argument keep resolving to the functions they use now. InvitationManagerImpl already overrides the per-invitation hooks, and I build on those hooks without adding an abstract one, so that subclass needs no work.

For creation, the login check with null stays as in the single form, and a failed check gives an empty list where the single form gives null. Otherwise each distinct invitee goes through createImpl with the shared requestInfo. For the invitees "a", "b", "a" a plain loop asks createImpl three times and would ring "a" twice; the list form asks it for "a" and "b" only. Since createImpl may return null, I drop those entries, so the result can go straight into send without filtering. The price is that the result may be shorter than the input, which the comment has to say.

Sending and cancelling need the same shape: check once, then call the hook for each item and collect the codes. I put that in one private helper that takes the hook as a function, so the two cannot drift apart. I return a List<Int> and not a single combined Int, because one number cannot say which invitation was turned down. If sendImpl answers 0 for the first and 5 for the second, the caller gets 0 and 5 in that order, and a bad code for one does not stop the rest.

There is one trap in the loop. The callback may run while the list is still being worked through, and an app could well remove a finished invitation from the very list it passed in. Walking that list directly could then fail halfway, or return fewer codes than were asked for. The helper therefore copies the list before the login check and works on the copy in both branches.

The callback is shared by the whole list, so it can fire many times. Whether a later failure can be traced to its invitation depends on what the implementation passes along, which still has to be checked; the returned codes cover only what each hook answers at once. An empty list gives an empty list of codes, though the login check still runs. I leave accept and refuse alone: they concern incoming calls, and the need here is about calling out to a group.

Tests should use a small subclass that records its hook calls. They should pin down that repeated invitees reach createImpl once, that null results are left out, that codes keep the input order when one of them is an error, and that a user without a login gets one failure callback and one code per invitation while no hook is reached. One more should clear the caller's list from inside the callback and still expect every invitation to be handled.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * 为多个被邀请者分别创建invitation的请求方法
+     * @param invitees 被邀请者列表，重复的被邀请者只创建一次
+     * @param requestInfo 请求信息，所有被邀请者共用
+     * @return 创建成功的Invitation列表，创建失败的不包含在内，未登录时为空列表
+     */
+    fun create(invitees: List<String>, requestInfo: String? = null): List<Invitation> {
+        if (!checkLoginState(null)) {
+            return emptyList()
+        }else{
+            return invitees.distinct().mapNotNull { createImpl(it, requestInfo) }
+        }
+    }
+
+    /**
      * 发送一个invitation的方法
      * @param invitation invitation SDK 类
      * @param result invitation 请求状态的监听接口
@@ -83,6 +97,16 @@
     }
 
     /**
+     * 依次发送多个invitation的方法
+     * @param invitations 要发送的invitation列表
+     * @param result 所有invitation共用的请求状态监听接口
+     * @return 每个invitation的错误标志值，顺序与传入的列表一致
+     */
+    fun send(invitations: List<Invitation>, result: ResultCallback<Invitation>): List<Int> {
+        return callEach(invitations, result) { sendImpl(it, result) }
+    }
+
+    /**
      * 取消一个invitation的请求方法
      * @param invitation invitation SDK 类
      * @param result invitation 取消请求状态的监听接口
@@ -94,6 +118,16 @@
             return cancelImpl(invitation, result)
         }
 
+    }
+
+    /**
+     * 依次取消多个invitation的请求方法
+     * @param invitations 要取消的invitation列表
+     * @param result 所有invitation共用的取消请求状态监听接口
+     * @return 每个invitation的错误标志值，顺序与传入的列表一致
+     */
+    fun cancel(invitations: List<Invitation>, result: ResultCallback<Invitation>): List<Int> {
+        return callEach(invitations, result) { cancelImpl(it, result) }
     }
 
     /**
@@ -123,6 +157,20 @@
     }
 
 
+    /**
+     * 只检查一次登录状态，再依次处理每个invitation
+     */
+    private fun callEach(invitations: List<Invitation>, result: ResultCallback<Invitation>,
+                         call: (Invitation) -> Int): List<Int> {
+        //回调里可能会修改调用者的列表，先复制一份
+        val targets = invitations.toList()
+        if (!checkLoginState(result)) {
+            return targets.map { InvitationApiCallError.INVITATION_API_CALL_ERR_USER_NOT_LOGGED_IN }
+        }else{
+            return targets.map { call(it) }
+        }
+    }
+
     private fun checkLoginState(result: ResultCallback<Invitation>?): Boolean {
 
         if(userModelInfo!!.isLoginDisconnect()) {
